A pending request whose type, limit or offset equals its default is written without that element, unless the whole format is set to keep defaults. The reader must then know that a missing limit means 20, which is easy to get wrong because the other two default to 0. Code that sends or records a request should be able to choose, for this request type alone, to have all three elements written whatever their values. Anyone who does not choose this must get exactly the output they get today, and the element names, order and optional status must stay the same.

The write method decides element by element. Each of the three conditions asks output.z(descriptor) first, and if that is false it compares the value with a literal: 0 for type, 20 for limit, 0 for offset. A value equal to its literal is left out. That keeps the output small, but it also means the output only makes sense to a reader that knows the same three literals. The limit is the awkward one, since a reader that fills gaps with zero ends up asking for 0 items where the sender means 20.

The only way to get full output now is through output.z(descriptor), and as the comment there says, that is the format's decision. A format's setting probably covers everything written with it, so turning it on for the sake of this request would also change the output of unrelated types. What is missing is a choice that belongs to this serializer, so that is where I want to put it.

I add a boolean writeDefaults to the serializer and a second shared instance, WITH_DEFAULTS, that has it set. Each condition gets writeDefaults as its first operand, so with the flag on all three elements go out, and with it off the condition comes down to exactly the test it makes now. A separate serializer class would also work, but it would need its own copy of the three element writes and their indexes, and two copies of those can drift apart. Changing the existing behaviour outright is not an option, because a receiver may depend on the shorter form.

Take a request with type 0, limit 20 and offset 0, and a format for which output.z(descriptor) is false. Under the present conditions all three tests fail and no element is written. Through WITH_DEFAULTS, the same request writes 0 at index 0, 20 at index 1 and 0 at index 2. Through a serializer with the flag off, it still writes nothing.

A mixed case is type 0, limit 10, offset 40. Today limit and offset are written because 10 differs from 20 and 40 differs from 0, while type is dropped. With the flag on, type joins them as 0, and the other two carry the same values at the same indexes. If the format already asks for defaults, both kinds of serializer write all three elements, so the flag makes no difference there.

Compatibility hangs on construction. The companion hands out INSTANCE, so that name has to keep today's output. I keep a public constructor without arguments and have it pass false, which means anyone who builds the serializer that way also sees no change. The constructor that takes the flag is private, because two shared instances cover both settings and nobody needs to build a third.

Both instances share the one static descriptor, so the names type, limit and offset and their registration as optional do not move. I leave them optional on purpose: the fuller form is something a writer opts into, and input that leaves elements out must still be accepted. Reading needs nothing new either, since the elements read are recorded in a bit mask, and a complete request simply marks all of them. I assign WITH_DEFAULTS after the descriptor in the static block, though the constructor does not touch the descriptor, so the order is only a matter of tidiness.

Three comments would become false and need mending: the class header, which says every value is compared with its default before being written, the remark that values equal to their defaults are skipped unless the format asks for defaults, and the remark that a limit of 20 writes nothing. A test should pin the all-default request through both shared instances, expecting no elements from one and three from the other, under a format that does not ask for defaults. It should also check the mixed request, and that the fuller output reads back to the same three values.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the three-element pending-request object for the serialization framework, with
- * all three elements registered as optional. On output each value is compared with its own default
- * before being written. On input the elements read are recorded in a bit mask, which goes to the
- * constructor along with the raw values.
+ * all three elements registered as optional. On output INSTANCE compares each value with its own
+ * default before writing it, while WITH_DEFAULTS writes all three elements whatever their values.
+ * Both share one descriptor and read the same input. On input the elements read are recorded in a
+ * bit mask, which goes to the constructor along with the raw values.
  */
 package app.bean;
 
@@ -11,6 +12,11 @@
 
 public final class CubeProductPendingRequestSerializer implements Rd.B_2 {
 	public final static CubeProductPendingRequestSerializer INSTANCE;
+	/**
+	 * Writes type, limit and offset even when they equal their defaults, for readers that do not
+	 * know those defaults. The format's own setting does not matter here.
+	 */
+	public final static CubeProductPendingRequestSerializer WITH_DEFAULTS;
 	private final static Pd.g_2 descriptor;
 
 	static {
@@ -21,6 +27,18 @@
 		pluginDescriptor.l("limit", true);
 		pluginDescriptor.l("offset", true);
 		descriptor = pluginDescriptor;
+		WITH_DEFAULTS = new CubeProductPendingRequestSerializer(true);
+	}
+
+	// When false, the format alone decides whether values equal to their defaults are written.
+	private final boolean writeDefaults;
+
+	public CubeProductPendingRequestSerializer() {
+		this(false);
+	}
+
+	private CubeProductPendingRequestSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -33,16 +51,17 @@
 		Pd.g_2 descriptor = CubeProductPendingRequestSerializer.descriptor;
 		Td.E_2 output = encoder.a(descriptor);
 
-		// Values equal to their defaults are skipped unless the format asks for defaults.
-		if (output.z(descriptor) || type != 0) {
+		// Values equal to their defaults are skipped unless this serializer or the format asks for
+		// defaults.
+		if (writeDefaults || output.z(descriptor) || type != 0) {
 			output.n(0, type, descriptor);
 		}
-		// Here the comparison value is 20, not 0. A request with limit 20 writes nothing for
-		// element 1, while limit 10 writes it.
-		if (output.z(descriptor) || limit != 20) {
+		// Here the comparison value is 20, not 0. When nothing asks for defaults, a request with
+		// limit 20 writes nothing for element 1, while limit 10 writes it.
+		if (writeDefaults || output.z(descriptor) || limit != 20) {
 			output.n(1, limit, descriptor);
 		}
-		if (output.z(descriptor) || offset != 0) {
+		if (writeDefaults || output.z(descriptor) || offset != 0) {
 			output.n(2, offset, descriptor);
 		}
 
